A claim product can currently only be requested as a whole line. It carries one quantity, and beyond that the only choice is whether the product is checked. A customer who bought three and wants to return one cannot express that, and a screen has no matching amount to show.

Let a claim product hold how many units the claim is for, starting at the full quantity, and offer the total and coupon-applied total for that number, rounded down. Reject numbers below one or above the quantity. The JSON payload, constructor and equality must stay as they are.

ClaimRequestProduct describes one order line that can go into a claim. It has a fixed quantity, declared as a val, and a mutable checked flag that starts true. These allow two outcomes per line: all of it or none of it. With quantity 3 there is no place to record that only one unit is coming back, so a screen would have to keep that number beside the object and work out the matching amounts itself.

The obvious shortcut, copy(quantity = 1), is not a good answer. It overwrites the upper limit, so the customer could not go back to 3 without the original object, and the price fields would still hold the amounts for the whole line. It also resets checked to true, as the class comment warns. I therefore want quantity to keep its meaning as the maximum and to store the chosen number separately.

I put the new requestedQuantity in the class body, next to checked. Both are choices made on the screen, not data from the server, so they belong together. A constructor parameter would survive copy() and take part in equality, but it would also change the generated component and copy signatures, and a copy with a smaller quantity could carry a choice above its new limit. In the body, the initializer runs for every new instance and starts again from that instance's own quantity. The cost is the one checked already has: two items that differ only in this number compare equal, so a list comparing with equals will not notice the change. The class comment has to say so.

Serialization needs care. The class is @Serializable, and a body property with a backing field counts as a serialized property unless it is marked otherwise. I mark requestedQuantity with kotlinx.serialization.Transient and import that annotation explicitly, because the plain name Transient would otherwise resolve to the JVM annotation of the same name. The two price properties only have getters, so they have no backing field and never enter the payload. I leave checked exactly as it is, since changing how it is serialized is a separate question.

The setter accepts only values in 1..quantity and throws IllegalArgumentException for anything else. I considered clamping, but silently turning a request for 5 into 3 would hide a caller's mistake in something that affects a refund. Zero is rejected too, because leaving a product out is already what checked is for. The initializer writes the field directly, so an odd payload with quantity 0 still deserializes. For such an item every assignment fails, because the range is empty.

The amounts are proportional. Take quantity 3, totalPrice 10000 and couponAppliedTotalPrice 9000. Today the object offers only those two amounts, whatever the customer wants to return. With requestedQuantity set to 1, requestedTotalPrice gives 3333 and requestedCouponAppliedTotalPrice gives 3000; with 2 they give 6666 and 6000. When the request equals quantity, the price is returned untouched, so the full line gives 10000 and 9000. The same branch avoids a division by zero when quantity is 0, because requestedQuantity is then 0 as well.

Two limits remain. Rounding down means that separate claims for one unit and two units add up to 9999 instead of 10000, so these are amounts for display and the server should have the final word. The calculation also assumes that both prices cover the whole line, which their names suggest but which should still be checked against the API. Sending the chosen number is work for the code that builds the request. Existing callers such as checkClaimRequestOk, which returns a ClaimRequestProduct, are unaffected because the constructor keeps its shape.

Tests should pin down the default, both ends of the range, and the rejection of 0 and quantity + 1. They should also check the rounding for 1 of 3, that copy() starts again from the full quantity, and that encoding an item gives the same JSON before and after a partial quantity is set. Decoding a payload with quantity 0 and reading both amounts covers the remaining edge.

@@ -5,11 +5,15 @@
 import java.net.URL
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 /**
  * Fields with a default may be absent from the payload; the rest must be present, so mainImage
  * must always be supplied even though it may be null. checked starts true on every new instance,
  * so copy() resets it to true and two items that differ only in checked still compare equal.
+ *
+ * requestedQuantity behaves the same way: it starts at quantity on every new instance, copies
+ * included, and is ignored by equals. It is never read from or written to the payload.
  */
 @Serializable
 data class ClaimRequestProduct(
@@ -38,7 +42,7 @@
         // 사은품
         @SerialName("promotional_gift")
         override val promotionalGift: String? = null,
-        // 수량
+        // 수량 (신청 가능한 최대 수량, 실제 신청 수량은 requestedQuantity)
         override val quantity: Int,
 
         // 총 가격
@@ -64,4 +68,35 @@
 ) : ClaimProduct {
     // Not part of equals, hashCode, toString or copy
     override var checked: Boolean = true
+
+    /**
+     * How many of the [quantity] units the claim is for, all of them by default.
+     * Whether the product is claimed at all is still decided by [checked].
+     *
+     * @throws IllegalArgumentException when set to a value outside 1..quantity
+     */
+    @Transient
+    var requestedQuantity: Int = quantity
+        set(value) {
+            require(value in 1..quantity) {
+                "requestedQuantity must be in 1..$quantity but was $value"
+            }
+            field = value
+        }
+
+    // 신청 수량 기준 총 가격
+    val requestedTotalPrice: Long
+        get() = prorate(totalPrice)
+
+    // 신청 수량 기준 쿠폰들 적용 후 총 가격
+    val requestedCouponAppliedTotalPrice: Long
+        get() = prorate(couponAppliedTotalPrice)
+
+    // Rounds down. The full quantity returns the price as is, which also covers a quantity of 0.
+    private fun prorate(price: Long): Long =
+            if (requestedQuantity == quantity) {
+                price
+            } else {
+                price * requestedQuantity / quantity
+            }
 }
